The topic page endpoint always loads all five sections: banners, activity updates, exhibitors, highlights and related news. It does this even when a client only needs one or two of them, for example when refreshing the news list. Every call runs five service lookups and sends back all five lists.

Clients should be able to name the sections they want with an optional comma-separated `sections` query parameter. Only those sections should be fetched. Sections not asked for come back as empty lists. Leaving the parameter out must keep today's behaviour of loading every section.

Today `home` takes only the `exhibitionId` path variable. It reads the language once and then calls the five services one after another: `bannerService`, `dynamicService`, `exhibitorsService`, `highlightService` and `newsService`. Each result is converted with `BaseVO.conversion`. The five view lists are put on a `WebTopicPageVO` at the end. Nothing lets a caller narrow this down, so a client that only wants to refresh the news block still triggers the banner, update, exhibitor and highlight queries. It also receives all of that data again. The two paged lookups probably cost the most, yet they run on every call.

The fix belongs in this handler, because it is the one place that decides which services run for the page. I want a Spring `@RequestParam` named `sections`, marked `required = false`, next to the existing `@PathVariable`. Spring annotations are already used here, so the only new import from that library is `RequestParam`. A missing parameter must mean "everything". That keeps every existing caller working unchanged, and it means no default value needs to be invented.

For the names I choose short lowercase words that match the services: `banner`, `dynamic`, `exhibitors`, `highlight` and `news`. They go in private constants, plus an unmodifiable `ALL_SECTIONS` set built from them. A small private `parseSections` helper turns the raw string into a set. It returns `ALL_SECTIONS` when the value is null or only whitespace. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and keeps only names found in `ALL_SECTIONS`. Using `Locale.ROOT` avoids surprises with locale-specific case rules. Trimming lets clients write "banner, news".

Unknown names are quietly ignored rather than rejected. Rejecting them would mean choosing an error shape for this endpoint, and the handler currently has no error path of its own; it only returns `R.ok(vo)`. If every name is unknown, the set comes back empty, nothing is fetched, and all five lists are empty. I think that is the honest reading of "fetch only these", and it is easy to document.

I considered separate endpoints per section instead. The existing `@GetMapping` is a custom annotation used here without any path, and the route is probably derived elsewhere. Adding sub-paths would mean guessing how that annotation takes a value, so a query parameter on the existing route is the safer choice. I also considered leaving skipped sections null on the VO. But clients that loop over every list would then have to handle nulls they never saw before. Empty lists keep the response shape the same whatever the filter is.

To keep the structure and the comment about setters still true, each section's view list is declared first as `Collections.emptyList()`. It is replaced by the converted result only when `wanted` contains that section's name. The service call sits inside the same `if`, so a skipped section never reaches its service. The five setters stay at the end, unchanged, after all chosen lookups finish. An exception from any chosen service still ends the request before a result is built, exactly as the existing comment says. The comment next to `getLanguage()` talks about "all five sections", which is no longer always right, so it should say the requested sections share one language. The comments on paging data being dropped still apply inside the highlight and news branches.

Take a request with no `sections` parameter. Today all five services run and all five lists are filled. Under the new code `parseSections(null)` returns `ALL_SECTIONS`, every `contains` check is true, and the same five calls run with the same arguments in the same order. The response is the same.

Now take `sections=banner, NEWS`. Today the parameter is ignored and five lookups run. With the change the parsed set is {banner, news}, so only `bannerService.findByExhibitonId` and `newsService.findPageByExhibitonId` are called. The dynamic, exhibitor and highlight lists come back empty. With `sections=foo` the set is empty, no service is called, and all five lists are empty.

The new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, placed around the existing `List` import in order, plus `RequestParam` next to `PathVariable`. Nothing else in the file needs changing. The method name, the return type and the path variable all stay as they are, so the route and existing callers are unaffected.

A test should pin down these points. First, leaving out the parameter, and also passing a blank one, calls all five services. Second, a mixed-case list with spaces selects exactly the named sections and never calls the others. Third, the skipped lists are empty rather than null. Fourth, unknown names are ignored and do not cause an error.

@@ -33,11 +33,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -61,35 +67,61 @@
     @Resource
     private WebNewsService newsService;
 
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_DYNAMIC = "dynamic";
+    private static final String SECTION_EXHIBITORS = "exhibitors";
+    private static final String SECTION_HIGHLIGHT = "highlight";
+    private static final String SECTION_NEWS = "news";
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SECTION_BANNER, SECTION_DYNAMIC, SECTION_EXHIBITORS, SECTION_HIGHLIGHT, SECTION_NEWS)));
+
     /**
      * 专题页主页
      */
     @GetMapping
     @ApiOperation(value = "专题页", httpMethod = "GET")
-    public Result<WebTopicPageVO> home(@PathVariable("exhibitionId") Integer exhibitionId) {
-        // Read once so that all five sections are fetched in the same language.
+    public Result<WebTopicPageVO> home(@PathVariable("exhibitionId") Integer exhibitionId,
+                                       @RequestParam(value = "sections", required = false) String sections) {
+        // Read once so that all requested sections are fetched in the same language.
         int language = getLanguage();
+        // Sections not named in the request are not fetched and come back as empty lists.
+        Set<String> wanted = parseSections(sections);
         WebTopicPageVO vo = new WebTopicPageVO();
         // 专题轮播
-        List<WebTopicPageBanner> banners = bannerService.findByExhibitonId(exhibitionId, language);
-        // Banners, updates and exhibitors come back as plain lists and are converted whole.
-        List<WebTopicPageBannerVO> bannerVos = BaseVO.conversion(banners, WebTopicPageBannerVO.class);
+        List<WebTopicPageBannerVO> bannerVos = Collections.emptyList();
+        if (wanted.contains(SECTION_BANNER)) {
+            List<WebTopicPageBanner> banners = bannerService.findByExhibitonId(exhibitionId, language);
+            // Banners, updates and exhibitors come back as plain lists and are converted whole.
+            bannerVos = BaseVO.conversion(banners, WebTopicPageBannerVO.class);
+        }
         // 专题活动动态
-        List<WebTopicPageDynamic> dynamics = dynamicService.findByExhibitonId(exhibitionId, language);
-        List<WebTopicPageDynamicVO> dynamicVos = BaseVO.conversion(dynamics, WebTopicPageDynamicVO.class);
+        List<WebTopicPageDynamicVO> dynamicVos = Collections.emptyList();
+        if (wanted.contains(SECTION_DYNAMIC)) {
+            List<WebTopicPageDynamic> dynamics = dynamicService.findByExhibitonId(exhibitionId, language);
+            dynamicVos = BaseVO.conversion(dynamics, WebTopicPageDynamicVO.class);
+        }
         // 专题参展机构
-        List<WebTopicPageExhibitors> exhibitorss = exhibitorsService.findByExhibitonId(exhibitionId, language);
-        List<WebTopicPageExhibitorsVO> exhibitiorsVos = BaseVO.conversion(exhibitorss, WebTopicPageExhibitorsVO.class);
+        List<WebTopicPageExhibitorsVO> exhibitiorsVos = Collections.emptyList();
+        if (wanted.contains(SECTION_EXHIBITORS)) {
+            List<WebTopicPageExhibitors> exhibitorss = exhibitorsService.findByExhibitonId(exhibitionId, language);
+            exhibitiorsVos = BaseVO.conversion(exhibitorss, WebTopicPageExhibitorsVO.class);
+        }
         // 专题内容精选
-        Page<WebTopicPageHighlight> highlightPage = highlightService.findPageByExhibitonId(exhibitionId, language);
-        // Only the current page's records reach the VO, so totals and page numbers from the Page
-        // object are not passed on.
-        List<WebTopicPageHighlightVO> highlightVos = BaseVO.conversion(highlightPage.getRecords(), WebTopicPageHighlightVO.class);
+        List<WebTopicPageHighlightVO> highlightVos = Collections.emptyList();
+        if (wanted.contains(SECTION_HIGHLIGHT)) {
+            Page<WebTopicPageHighlight> highlightPage = highlightService.findPageByExhibitonId(exhibitionId, language);
+            // Only the current page's records reach the VO, so totals and page numbers from the Page
+            // object are not passed on.
+            highlightVos = BaseVO.conversion(highlightPage.getRecords(), WebTopicPageHighlightVO.class);
+        }
         // 专题相关资讯
-        Page<WebNews> newsPage = newsService.findPageByExhibitonId(exhibitionId, language);
-        // As with highlights, the news Page's paging data is dropped and only its records are
-        // kept.
-        List<WebNewsVO> newsVos = BaseVO.conversion(newsPage.getRecords(), WebNewsVO.class);
+        List<WebNewsVO> newsVos = Collections.emptyList();
+        if (wanted.contains(SECTION_NEWS)) {
+            Page<WebNews> newsPage = newsService.findPageByExhibitonId(exhibitionId, language);
+            // As with highlights, the news Page's paging data is dropped and only its records are
+            // kept.
+            newsVos = BaseVO.conversion(newsPage.getRecords(), WebNewsVO.class);
+        }
 
         // The setters run after every lookup has finished, so an exception from any service ends
         // the request before a result is built.
@@ -101,4 +133,22 @@
 
         return R.ok(vo);
     }
+
+    /**
+     * Parses the comma-separated section names. A missing or blank value selects every section;
+     * unknown names are ignored.
+     */
+    private Set<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return ALL_SECTIONS;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : sections.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (ALL_SECTIONS.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
+    }
 }
